The gun picks the guess factor covered by the most neighbour weight anywhere in the recorded ranges, but often only part of that span is reachable: a wall or a limited escape angle can rule out one side. A caller can only clamp the answer afterwards, and that lands on the window's edge even when a stronger spot lies inside it. The best-guess-factor query should be able to take a minimum and maximum guess factor and return the densest point within them. It should give no answer when nothing reaches that window. The existing unbounded call must behave exactly as it does now.

Today bestGuessFactor writes each neighbour's range as a pair of events with events: an opening event at low[p] carrying +kernel and a closing one at high[p] carrying -kernel. It then hands them to densest, which sorts them and returns the middle of the first interval where the running sum is highest. Nothing in that path knows which guess factors the target can actually reach. The only option a caller has is to clamp the result. When the densest spot lies outside the reachable span, clamping lands on the edge, whatever weight that edge carries.

What I want is an overload, bestGuessFactor(query, minGf, maxGf), that picks the densest point inside the window. The natural place to apply the window is between events and densest. At that point the events are still unsorted, and each even index opens the same neighbour's range that the next index closes. coverage already relies on that layout, and events documents it. So a small static helper can walk the pairs. It keeps a pair only if the range meets the window, with low <= maxGf and high >= minGf. It cuts the kept pair to the window and packs the survivors to the front of the arrays. Compacting in place is safe because the write index never passes the read index.

I prefer this to clamping every event into the window. A range lying wholly outside would collapse to a zero-width pair at the boundary. Because before() puts an opening ahead of a closing at equal positions, that pair would still add its weight at the edge. That is exactly the wrong pull. Dropping such neighbours is cleaner. A range that merely touches the window, such as high == minGf, is kept as a zero-width pair. That matches the existing rule that touching ranges overlap.

The old one-argument bestGuessFactor becomes a call with negative and positive infinity. With that window every pair passes the test, Math.max and Math.min leave low and high unchanged, and n stays the same. Since size > 0 means at least one neighbour is found, the new n == 0 branch cannot fire there either. GunModel's call through shot.features() therefore gets the same value it gets today. coverage and peaks are untouched.

For edge cases, size 0 still returns NaN. A window with minGf above maxGf, or with a NaN bound, makes the !(minGf <= maxGf) guard return NaN instead of a meaningless answer. When no neighbour reaches the window, densest would see n == 0 and return (0 + 0) / 2, which is 0. That would look like a real head-on answer, so the overload returns NaN instead. NaN is what the method already uses for "no answer" and what GunModel already handles.

Take three neighbours with kernels 1 on [-0.6, -0.2], 0.8 on [0.1, 0.5] and 0.7 on [0.3, 0.7]. Unbounded, the sorted sums are 1 at -0.6, then 0.8 from 0.1 and 1.5 from 0.3. The best interval is [0.3, 0.5] and the answer is 0.4, which is what both the old and the new unbounded call return. With the window [-1, 0.2], the third range is dropped because 0.3 > 0.2, and the second is cut to [0.1, 0.2]. The sums are now 1 over [-0.6, -0.2] and 0.8 over [0.1, 0.2], so the answer is -0.4. Clamping the old 0.4 to 0.2 would instead pick a spot covered by only 0.8.

The class comment says the guess factor covered by the most weight wins. I extend it to mention the optional window so it stays true. The overload reuses the shared scratch arrays exactly as the unbounded path does, so the comment that calls must not overlap still applies.

A test should check several things. The unbounded call must equal the windowed call with [-1, 1] whenever the ranges lie inside [-1, 1]. The example above must give -0.4 with the window and 0.4 without. A window that no range reaches must give NaN, and so must an inverted window. A range touching the window's edge must still count. Calling the helper directly on the example pairs must return 4 and leave the clipped pair at 0.1 and 0.2.

@@ -9,7 +9,8 @@
  * hit, and a weight per shot. Queries find the nearest shots and sum their
  * ranges as events: each neighbour adds an event up at the low end of its
  * range and one back down at the high end, weighted by its weight and
- * proximity; the guess factor covered by the most weight wins.
+ * proximity; the guess factor covered by the most weight wins, optionally
+ * within a window of reachable guess factors.
  */
 final class GunData {
 
@@ -92,12 +93,22 @@
 
   /** The guess factor covered by the most neighbour weight, or NaN with no data yet. */
   double bestGuessFactor(double[] query) {
-    if (size == 0) {
+    return bestGuessFactor(query, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * The guess factor in [minGf, maxGf] covered by the most neighbour weight. Neighbours whose
+   * ranges miss the window are left out and the rest are cut to it. NaN with no data yet, with
+   * minGf above maxGf, or when no neighbour's range reaches the window.
+   */
+  double bestGuessFactor(double[] query, double minGf, double maxGf) {
+    if (size == 0 || !(minGf <= maxGf)) {
       return Double.NaN;
     }
     // Uses the shared scratch arrays, so calls must not overlap.
     int n = events(query, neighbours(), eventAt, eventWeight, 0);
-    return densest(eventAt, eventWeight, n);
+    n = window(eventAt, eventWeight, n, minGf, maxGf);
+    return n == 0 ? Double.NaN : densest(eventAt, eventWeight, n);
   }
 
   /**
@@ -178,6 +189,26 @@
       }
     }
     return (bestFrom + bestTo) / 2;
+  }
+
+  /**
+   * Keeps only the neighbours whose ranges meet [minGf, maxGf], cut to the window, and packs
+   * them to the front. The events must still be unsorted, in the open-close pairs that events
+   * writes. Returns the new count.
+   */
+  static int window(double[] at, double[] w, int n, double minGf, double maxGf) {
+    int m = 0;
+    for (int i = 0; i + 1 < n; i += 2) {
+      // A range that only touches the window still counts, as touching ranges overlap.
+      if (at[i] <= maxGf && at[i + 1] >= minGf) {
+        at[m] = Math.max(at[i], minGf);
+        w[m] = w[i];
+        at[m + 1] = Math.min(at[i + 1], maxGf);
+        w[m + 1] = w[i + 1];
+        m += 2;
+      }
+    }
+    return m;
   }
 
   /**
